The macerator recipe table only records which result an input id gives. It has no way to say that a recipe consumes more than one input item per operation, so every recipe is implicitly "one in, N out". Addons also cannot take a recipe back out once it has been registered. Recipes should be able to state how many input items one operation uses, with existing one-item recipes behaving exactly as today. Callers should be able to read that amount for any id and to remove an entry cleanly. Existing result lookups must not change.

Today the class keeps a single raw `Map`, `smeltingList`, from a boxed input id to a result `ItemStack`. `addSmelting(int, ItemStack)` puts into it and `getSmeltingResult(int)` reads from it, returning null for an unknown id. Every entry registered in the private constructor implicitly consumes one input: an iron ore yields two iron dust, coal yields one coal dust, and so on. The table cannot express anything else. A recipe such as "four of something for one result" has no place to live. A machine built on this table would have to hard-code input counts somewhere else, away from the recipe that needs them. There is also no operation that undoes `addSmelting`, so an addon that wants to replace or retract a default recipe has no supported route.

I want the input amount to live next to the result, keyed the same way, so one registration call defines the whole recipe. I keep a second map, `inputAmounts`, from the same boxed id to a boxed amount, instead of changing what `smeltingList` stores. Wrapping result and amount in a new holder type would change the value type of `smeltingList`. `getSmeltingResult` would then have to unwrap it. A parallel map leaves the existing lookup untouched, and that matters because the iron ore lookup in the tests must keep getting the same stack back.

Registration becomes an overload, `addSmelting(int, int, ItemStack)`, that takes the amount. The existing two-argument `addSmelting` delegates to it with an amount of 1, so every call in the constructor, and any external caller, keeps its current meaning. A non-positive amount makes no sense for a recipe, so the new overload throws `IllegalArgumentException` before touching either map. That way a rejected call leaves the table exactly as it was. Re-adding an id still replaces the earlier entry, and now it replaces both the result and the amount. The javadoc says so.

Reading the amount goes through `getInputAmount(int)`. For an id with no entry I return 0 rather than 1. 0 cannot be mistaken for a real recipe, and it matches `getSmeltingResult` returning null in the same case. `removeSmelting(int)` removes the id from both maps and returns the result that was stored, or null. Because the two maps must stay in step, removal has to go through this class; callers never see either map directly, so that holds.

Initialisation order needs care. The constructor runs from the static `smeltingBase` initialiser and immediately calls `addSmelting`, which now also writes into `inputAmounts`. So `inputAmounts` must be created in the constructor next to `smeltingList`, before the first registration. Otherwise the first call would fail with a NullPointerException during class initialisation. The class header comment lists the operations callers have, so it gets a sentence about the per-recipe amount and removal to stay accurate.

Some concrete values. Today `getSmeltingResult(Block.IRON_ORE.id)` returns the stored stack of two iron dust, and it still does. Under the new code `getInputAmount(Block.IRON_ORE.id)` is 1, because the constructor registers it through the two-argument form. For an id that was never registered, the lookup stays null and the amount is 0. If a caller registers some id with an amount of 4, the lookup returns that result and the amount reads 4. Registering the same id again with an amount of 0 throws, and the amount still reads 4. `removeSmelting(Block.GRAVEL.id)` returns the flint stack. Afterwards the lookup is null and the amount is 0.

A test should check several things. Every default recipe reports an amount of 1. An explicit amount is stored and read back. Re-adding an id replaces both values. An amount below 1 throws and leaves the previous entry intact. Removal clears both the result and the amount for that id and returns the old result. The existing iron ore lookup should still pass unchanged.

@@ -2,7 +2,8 @@
  * A single shared table that maps input block or item ids to result stacks. The private
  * constructor fills it and runs once, when the static smeltingBase field is initialised.
  * smelting() returns that instance, and callers can add entries with addSmelting or look them up
- * with getSmeltingResult.
+ * with getSmeltingResult. Each entry also records how many input items one operation consumes
+ * (one unless given otherwise), read with getInputAmount; removeSmelting drops an entry.
  */
 package net.minecraft.server;
 
@@ -20,6 +21,7 @@
     {
     	// The map has to exist before the addSmelting calls below, since each one puts into it.
     	smeltingList = new HashMap();
+    	inputAmounts = new HashMap();
     	// Ores yield two dust each; ingots and coal yield one.
     	addSmelting(Block.IRON_ORE.id, new ItemStack(mod_IndustrialCraft.dustIron, 2));
         addSmelting(Block.GOLD_ORE.id, new ItemStack(mod_IndustrialCraft.dustGold, 2));
@@ -42,10 +44,25 @@
 
     /**
      * Keys are boxed ints; adding an id that is already present replaces its earlier result.
+     * The recipe consumes one input item per operation.
      */
     public void addSmelting(int inputId, ItemStack result)
     {
+        addSmelting(inputId, 1, result);
+    }
+
+    /**
+     * Like addSmelting(int, ItemStack), but the recipe consumes inputAmount items of inputId per
+     * operation. Adding an id that is already present replaces both its result and its amount.
+     */
+    public void addSmelting(int inputId, int inputAmount, ItemStack result)
+    {
+        if (inputAmount < 1)
+        {
+            throw new IllegalArgumentException("Input amount must be at least 1, got " + inputAmount);
+        }
         smeltingList.put(inputId, result);
+        inputAmounts.put(inputId, inputAmount);
     }
 
     /**
@@ -57,7 +74,26 @@
         return (ItemStack)smeltingList.get(inputId);
     }
 
+    /**
+     * Returns how many items of inputId one operation consumes, or 0 for an id with no entry.
+     */
+    public int getInputAmount(int inputId)
+    {
+        Integer amount = (Integer)inputAmounts.get(inputId);
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    /**
+     * Removes the entry for inputId and returns its result, or null if there was none.
+     */
+    public ItemStack removeSmelting(int inputId)
+    {
+        inputAmounts.remove(inputId);
+        return (ItemStack)smeltingList.remove(inputId);
+    }
+
     private static final MaceratorRecipes smeltingBase = new MaceratorRecipes();
     private Map smeltingList;
+    private Map inputAmounts;
 
 }
